K9's head is frozen in place. The model ignores where the entity is looking, so the head never turns toward a player or target the way most mob heads do. It also can't simply be rotated as it stands, because its pivot sits at ground level and any turn would swing the whole head around a point under the body. The head should turn left, right, up and down with the look angles, within sensible limits, and stay exactly where it is today when looking straight ahead. The tail and the rest of the model must not change.

Today the head part is built as a root part with the pose 0, 24, 0, and every one of its six boxes carries large negative y and z offsets, from -16 down to -6 in y and from -18 to -9 in z, to place the geometry up and forward where the head belongs. m_6973_ only writes the tail's f_104204_ from limbSwing and limbSwingAmount. It never reads netHeadYaw or headPitch, and the class comment says so openly: the look angles are ignored.

The need is plain from those two facts. A model that gets the look angles for free but throws them away leaves the head stuck facing forward. The missing piece is one or two rotation writes in m_6973_. That alone is not enough, though, because a ModelPart rotates about its pose point. With the head's pose at y 24, which is the bottom of the model, yawing the head would sweep it in an arc around a point near the floor. Pitching it would also swing it forward and back around that same low point, instead of nodding it at the neck.

So the real work is to move the head's pivot to where the head meets the neck and shift the boxes to match. The head should sit exactly where it sits now at zero rotation. I work out the absolute positions from the present numbers. The main head box is at y -10 to -6 and z -18 to -9 relative to the pose, so in model space it spans y 14 to 18 and z -18 to -9. Its back face sits at z -9. A pivot of 0, 16, -9 puts the turning point at the rear centre of that box, which is where the neck reaches it. cube_r2 hangs from body at 0, 16, 7 with its own offset of 0, 1, -15.5, which puts its pivot at about 0, 17, -8.5, so 0, 16, -9 is right beside it.

Moving the pose from 0, 24, 0 to 0, 16, -9 means each box has to gain 8 in y and 9 in z. Then pose plus box gives the same model-space corner as before. The ear pieces at 1, -15, -13 and -2, -15, -13 become 1, -7, -4 and -2, -7, -4. The face plate at -2.5, -13, -14 becomes -2.5, -5, -5. The two eye pieces at z -13.4 and y -16 become y -8 and z -4.4. The main box at -2.5, -10, -18 becomes -2.5, -2, -9. The sizes, texture offsets and deformations stay as they are, so the texture mapping does not change. The main box now starts exactly at the pivot's z and runs forward from it, which is what I want for a head that turns at its back.

I keep the head a root part and don't reparent it under neck. Reparenting would tie it to body's pose as well. It would also mean the constructor's root.m_171324_("head") lookup fails, because that lookup only finds root-level names. Keeping it at the root leaves the constructor, the four fields and the render order in m_7695_ untouched. The renderer still builds the model from LAYER_LOCATION and gets the same four fields.

For the rotation itself, the tail already uses f_104204_ for its sideways swing, so that is the yaw field, and the head's yaw goes there too. Pitch goes to f_104203_, the x rotation on ModelPart. Both angles come in as degrees, so each is multiplied by π/180, the same conversion mob models use for their heads. A netHeadYaw of 30 gives 30 × π/180 ≈ 0.5236 radians, which happens to match the size of the tilt on cube_r2.

Limits matter for a creature like this. A dog-shaped robot with a fixed neck shouldn't spin its head backwards. netHeadYaw can approach ±180 when the target is behind the body and the body hasn't turned yet, and headPitch can reach ±90. I clamp yaw to ±45 degrees and pitch to ±30. I expose the limits as public static final floats so a renderer or a subclass can read the bounds instead of guessing them. That is the small option part of the feature, and it uses no new API. I do the clamp with Math.max and Math.min from the standard library rather than reaching for a Mth helper the file doesn't already call. Mth.m_14089_ stays as the only Mth call and keeps its job on the tail.

Some example values. At netHeadYaw 0 and headPitch 0, today's code leaves the head at zero rotation. The new code writes 0 to both fields, and because of the shifted boxes the head draws in exactly the same place as now. At netHeadYaw 90 and headPitch -50, today's head still faces forward. The new code clamps these to 45 and -30 and writes about 0.7854 to f_104204_ and about -0.5236 to f_104203_. The head turns an eighth of the way round and tilts up about its back edge, not around a point on the floor.

m_6973_ runs every frame, and it writes both head fields on every call, the same way it overwrites the tail value. So no rotation from an earlier frame can linger. The tail line stays exactly as it is, and limbSwingAmount 0 still gives a tail value of 0. ageInTicks is still unused.

The comments need to follow the code. The class comment says the model animates only the tail and that m_6973_ ignores the look angles, and both stop being true. The comment above the head definition says m_6973_ never changes the head, which becomes false. It should instead explain the new pivot and the 8 and 9 shift, so a later reader doesn't "fix" the offsets back. The constructor comment and the m_7695_ comment stay true as they stand.

A test should pin down three things. First, at zero look angles every head box's model-space corner equals what it was with the old pose, which checks the offset arithmetic. Second, with out-of-range angles such as yaw 170 and pitch 80, the head fields come out at exactly 45 and 30 degrees in radians. Third, the tail value still matches the cosine formula for a given limbSwing and limbSwingAmount, so the walk animation is untouched. Someone should also check in game that the pivot looks right at full yaw. Since cube_r2's pivot lies close by, I expect the seam at the neck to stay mostly covered, but that is probably the first thing worth a visual check.

@@ -1,10 +1,10 @@
 /*
- * Builds a block model from four root parts (tail, body, base and head) and animates only the
- * tail. createBodyLayer registers those four names for the constructor to read back. It also nests
+ * Builds a block model from four root parts (tail, body, base and head) and animates the tail and
+ * the head. createBodyLayer registers those four names for the constructor to read back. It also nests
  * cube_r1 under tail, neck under body and cube_r2 under neck, so those pieces have no field and
  * are drawn through their parents. m_7695_ forwards the caller's pose stack, consumer, light,
- * overlay and colour to each root part. m_6973_ ignores the look angles and age and sets one tail
- * value from the walk inputs.
+ * overlay and colour to each root part. m_6973_ ignores age, sets one tail value from the walk
+ * inputs and turns head by the look angles, limited to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -32,6 +32,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "model_k_9"),
 			"main");
+	/**
+	 * Largest sideways head turn, in degrees either way, that m_6973_ applies from netHeadYaw.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest up or down head tilt, in degrees either way, that m_6973_ applies from headPitch.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart tail;
 	public final ModelPart body;
 	public final ModelPart base;
@@ -83,15 +91,18 @@
 						.m_171488_(-7.0F, -1.0F, -1.0F, 8.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 24.0F, -8.0F));
 
-		// head is a root part, not a child of neck or body, and m_6973_ never changes it.
+		// head is a root part, not a child of neck or body, so body's pose does not move it. Its
+		// pivot, 0, 16, -9, is the back of the head where it meets the neck, so m_6973_ turns it
+		// there. Every box is shifted by 8 in y and 9 in z against that pivot, so at zero rotation
+		// the head spans the same model space it would with a pose of 0, 24, 0.
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(4, 9).m_171488_(1.0F, -15.0F, -13.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 50)
-						.m_171488_(-2.5F, -13.0F, -14.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 9)
-						.m_171488_(-2.0F, -15.0F, -13.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 6)
-						.m_171488_(-2.5F, -16.0F, -13.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
-						.m_171488_(0.5F, -16.0F, -13.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
-						.m_171488_(-2.5F, -10.0F, -18.0F, 5.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(4, 9).m_171488_(1.0F, -7.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 50)
+						.m_171488_(-2.5F, -5.0F, -5.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 9)
+						.m_171488_(-2.0F, -7.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 6)
+						.m_171488_(-2.5F, -8.0F, -4.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
+						.m_171488_(0.5F, -8.0F, -4.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
+						.m_171488_(-2.5F, -2.0F, -9.0F, 5.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 16.0F, -9.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -112,5 +123,11 @@
 		// The π offset shifts the input half a cycle, and the result scales with limbSwingAmount.
 		// For example, at limbSwingAmount 0 the tail value is 0 whatever limbSwing is.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The look angles arrive in degrees. They are held to MAX_HEAD_YAW and MAX_HEAD_PITCH and
+		// converted to radians, so for example a netHeadYaw of 90 turns the head by π/4.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 }
